Once sign-up succeeds in the second registration step, the screen switches from the code and password form to the list of followed users, and "完成" signs in with the new account. That state lives only in the live views and in one field. If the step's view or the fragment is rebuilt, for example after a rotation or after the process is restored, the form comes back, the list is empty, and the password done would pass is gone. A successful sign-up should survive recreation, and done should sign in with the number and password actually submitted.

Today the step keeps almost nothing about a successful sign-up. The handler's case 0 branch parses the reply with ShowParser for the code. On code 0 it parses the same body again with ShowParser2_0 into a MySignUpInfo, pushes the users into the adapter, hides register_form and shows register_follow_layout. The only thing that outlives that moment is the password field. It is filled on each submit tap and read by the done tap. The number done uses is fetched again from the parent through parent.getPhonenum() at the moment of the tap.

The weakness is what happens when the fragment's view is built again. onCreateView always creates a fresh adapter on an empty ArrayList. It always sets the phone text from the parent and never touches the visibility of the form or the list, so the layout's defaults win. Those defaults are probably the form visible and the list gone, since the handler has to flip both. After a rotation the user who has already created an account is therefore shown the empty form again. If the whole fragment instance is recreated, password is back to null as well. The account exists on the server, but the user has no way forward except submitting the form again, which the server will most likely refuse for a number that is already registered.

The fix I want is for the step to remember that sign-up succeeded and what it was done with, and to rebuild itself from that. Three values are enough: the number the request was sent for, the trimmed password, and the raw body of the code 0 reply. I keep them as fields and put them into the saved instance state. In onCreateView I take them back out of savedInstanceState when it is non-null, and then pick the screen from whether a reply is stored.

I keep the raw reply body rather than the parsed users. I do not know whether MySignUpUser is Parcelable or Serializable, and I would rather not change that bean from here. The body is a plain String, which a Bundle holds directly. The code already parses that string with ShowParser2_0.getInstance().parseMySignUpInfo. Re-parsing it on restore gives exactly the list the user saw the first time. The code check with ShowParser does not need repeating, because the body is stored only inside the code 0 branch.

To avoid two copies of the "show the list" logic, the handler's success branch stops doing the work inline. It stores msg.obj.toString() in signUpReply and calls a small private method, showFollowList. That method parses the stored body, sets the adapter data, hides register_form and shows register_follow_layout. onCreateView calls the same method when signUpReply is already set. The comment above the branch that says the reply is read twice stays true, because showFollowList does the second read. The note that the form stays up on failure still holds, since the default branch is untouched and only toasts result.getMsg().

Two ways of coming back have to work. When the fragment itself is recreated, its fields start out null and savedInstanceState carries the values, so I restore from the Bundle. When only the view is rebuilt on the same instance, as when a fragment returns from the back stack, the fields still hold their values and savedInstanceState is normally null. Restoring only when the Bundle is non-null, and otherwise trusting the fields, covers both. onSaveInstanceState writes whatever the fields hold, including nulls, which putString accepts. It may run while the view is gone, but it touches no views, so that is harmless.

The number deserves its own field. Today done asks the parent for the number again. After a recreation that depends on the parent having restored its own state, which still has to be checked and is probably not guaranteed. It is also the wrong question in principle. The account was created for the number passed to sign_up, so that is the number to sign in with. I record it at the moment the request goes out, in the else branch where sign_up is called. I pass the same field to sign_up so the two cannot differ. Done then calls parent.getParent().signIn(phonenum, password). While the parent still holds the number, nothing changes for the caller, because it is the same value.

The phone label follows the same rule. With no stored reply, onCreateView still sets it from parent.getPhonenum(), and the existing comment about step 1 setting the number before toStep2 stays beside that line. With a stored reply, it shows the saved phonenum, the number the account really belongs to. That way a parent that has lost its number cannot blank the label.

The password keeps its current meaning: the trimmed text from the last submit tap, assigned before validation exactly as now. I only extend the field's comment to say it can also come back from saved state. The header comment at the top of the file gets a sentence on what is kept and why, and its description of the done tap now names the submitted number rather than the parent's.

Here is a concrete case. Say the user enters code "4821" and password " abcdef ". The server answers code 0 with two followed users, and the device is then rotated. Under the present lines, onCreateView builds an empty adapter and sets the phone text from the parent, so the form is most likely visible again with nothing in the list. If the instance was recreated, password is null and a done tap, if one were reachable, would pass null. Under the new lines, the Bundle yields the stored phonenum, password "abcdef" and the reply body. onCreateView sees signUpReply set and shows phonenum on the label. showFollowList re-parses the body and shows the same two users with the form hidden, and done signs in with that number and "abcdef".

A failing case changes nothing. If the user enters "12345" as the password, the length check still stops it with "密码至少6位" before any request. phonenum stays null and sign_up is not called. If the server replies with a non-zero code, signUpReply stays null and a rotation rebuilds the form as today. The 100 branch still only toasts the message.

One edge remains open. A request still in flight when the fragment is recreated answers to the old instance's handler, so the new instance will not learn of that success. Covering it would mean moving the request out of the fragment. That is a larger change, and I leave it for later. I also keep the Bundle keys private and prefixed with the step's name, so they cannot clash with keys the parent fragment might use.

A test should pin down three things. First, after a code 0 reply, saving the state and building the fragment from it again shows the follow list with the same users and the form hidden. Second, a done tap after that restore calls signIn with the submitted number and trimmed password even when the parent returns null for the number. Third, a non-zero reply followed by a restore still shows the form.

@@ -2,7 +2,9 @@
  * Finishes sign-up for the number chosen in step 1, which it reads from its MyRegisterFragment
  * parent. A submit tap validates the code and password, then calls sign_up with what code 0; on a
  * code 0 reply the handler parses the same body a second time for the list of followed users,
- * hides the form and shows the list. The done tap then passes the number and the submitted
+ * hides the form and shows the list. The submitted number and password and the successful reply
+ * are kept in the fragment and in its saved state, so a rebuilt view or a recreated fragment comes
+ * back on the list instead of the form. The done tap then passes the submitted number and
  * password to the parent's parent to sign in.
  */
 package galsabex.showdo.my.fragments.register;
@@ -43,11 +45,24 @@
     private View register_form;
     private View register_follow_layout;
     private MyFollowInterestAdapter adapter;
+    private static final String STATE_PHONENUM = "register_step2_phonenum";
+    private static final String STATE_PASSWORD = "register_step2_password";
+    private static final String STATE_SIGN_UP_REPLY = "register_step2_sign_up_reply";
     /**
-     * The trimmed password from the last submit tap; it stays null until then, and done passes
-     * whatever it holds.
+     * The trimmed password from the last submit tap; it stays null until then or until it is
+     * restored from saved state, and done passes whatever it holds.
      */
     private String password;
+    /**
+     * The number the last sign_up request was sent for; done signs in with it, so the account
+     * just created is used even if the parent no longer holds the number.
+     */
+    private String phonenum;
+    /**
+     * The body of the code 0 reply, or null while sign-up has not succeeded. While it is set the
+     * view is rebuilt on the follow list rather than the form.
+     */
+    private String signUpReply;
 
     private Handler handler = new Handler() {
         @Override
@@ -60,12 +75,11 @@
                     switch (result.getCode()) {
                         case 0:
                             //注册成功，显示已关注的用户
-                            MySignUpInfo info = ShowParser2_0.getInstance().parseMySignUpInfo(msg.obj.toString());
-                            adapter.setDatas(info.getUsers());
-                            // The form is hidden and the follow list shown only on success; on
+                            // The body is kept so the list can be rebuilt after recreation. The
+                            // form is hidden and the follow list shown only on success; on
                             // failure the form stays up for another try.
-                            register_form.setVisibility(View.GONE);
-                            register_follow_layout.setVisibility(View.VISIBLE);
+                            signUpReply = msg.obj.toString();
+                            showFollowList();
                             break;
                         default:
                             ShowDoTools.showTextToast(getActivity(), result.getMsg());
@@ -83,6 +97,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_my_register_step2, container, false);
         parent = (MyRegisterFragment) getParentFragment();
+        if (savedInstanceState != null) {
+            // A recreated fragment starts with empty fields; a view rebuilt on the same instance
+            // keeps them and normally gets no saved state.
+            phonenum = savedInstanceState.getString(STATE_PHONENUM);
+            password = savedInstanceState.getString(STATE_PASSWORD);
+            signUpReply = savedInstanceState.getString(STATE_SIGN_UP_REPLY);
+        }
         register_phone_text = (TextView) view.findViewById(R.id.register_phone_text);
         register_code = (EditText) view.findViewById(R.id.register_code);
         register_password = (EditText) view.findViewById(R.id.register_password);
@@ -94,8 +115,15 @@
         ((ListView) view.findViewById(R.id.register_follow_list)).setAdapter(adapter);
         view.findViewById(R.id.register_submit).setOnClickListener(this);
         view.findViewById(R.id.register_done).setOnClickListener(this);
-        // The number must already be set on the parent, as step 1 does before calling toStep2.
-        register_phone_text.setText(parent.getPhonenum());
+        if (signUpReply == null) {
+            // The number must already be set on the parent, as step 1 does before calling toStep2.
+            register_phone_text.setText(parent.getPhonenum());
+        } else {
+            // Sign-up already succeeded: show the number it was done for and go straight back to
+            // the follow list.
+            register_phone_text.setText(phonenum);
+            showFollowList();
+        }
         return view;
     }
 
@@ -113,12 +141,31 @@
                 } else if (password.length() < 6) {
                     ShowDoTools.showTextToast(getActivity(), "密码至少6位");
                 } else {
-                    ShowHttpHelper2_0.getInstance().sign_up(handler, parent.getPhonenum(), password, code, 0);
+                    phonenum = parent.getPhonenum();
+                    ShowHttpHelper2_0.getInstance().sign_up(handler, phonenum, password, code, 0);
                 }
                 break;
             case R.id.register_done:
-                parent.getParent().signIn(parent.getPhonenum(), password);
+                parent.getParent().signIn(phonenum, password);
                 break;
         }
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONENUM, phonenum);
+        outState.putString(STATE_PASSWORD, password);
+        outState.putString(STATE_SIGN_UP_REPLY, signUpReply);
+    }
+
+    /**
+     * Fills the follow list from the stored code 0 reply, hides the form and shows the list.
+     */
+    private void showFollowList() {
+        MySignUpInfo info = ShowParser2_0.getInstance().parseMySignUpInfo(signUpReply);
+        adapter.setDatas(info.getUsers());
+        register_form.setVisibility(View.GONE);
+        register_follow_layout.setVisibility(View.VISIBLE);
+    }
 }
